An ArcGIS service object fixes its identifier at construction from the user name, server URL, service name and server type, but keeps reading its settings from the live connection. If the connection's user, service name or type is different later, the object still stands for the old service while its settings describe another one, and callers have no way to notice. Callers should be able to ask whether the identifier still fits the connection, which settings have moved, and what the identifier would be now. Existing identifiers, equality and the cached reference must stay exactly as they are.

The constructor reads four things: the user name through resolveUserName, the server URL it is given, and the service name and type through getSetting. It joins them into one string and stores it in id. The individual values are local variables or are appended directly, so once the constructor ends only the joined string and the server URL are left. The connection itself stays referenced, and it is handed out by the deprecated getConnection, so its values can probably be changed by other code during the life of the object.

That makes two views of the same service. The identifier, equality and getCache follow the values as they were at construction, while getSetting is described as reading the connection afresh. Named users aside, as long as nobody touches the connection the two agree. When they part, nothing in the class says so, and a caller sees a reference for one service next to settings for another.

A small example shows it. With user u, URL S, no service name and type T the identifier is "u@S/T". If the connection's user later becomes v, getIdentifier still gives "u@S/T" and the live settings speak of v. Under the new code getIdentifier gives the same "u@S/T", resolveCurrentIdentifier gives "v@S/T", matchesIdentifier gives false and findChangedSettings gives a set holding only USER.

The obvious alternative is to let the identifier follow the connection. I reject that because equality compares id, and the comment beside it says hashCode matches. An identifier that moves would lose objects already placed in hash sets or used as map keys, and the reference kept by getCache would belong to a string the object no longer reports. The identifier has to stay fixed, so the useful thing is to make the difference visible and leave the reaction to the caller.

I also consider resetting the cached reference when the connection has moved. That would change what getCache and getReference return today, and it would do so silently. Offering a second lookup for the current values is tempting too, but at least one endpoint, GpServiceRestEndpoint, declares its own getIdentifier, and a lookup based on the constructor's form could then miss the form such a class uses. I keep to answering questions and let the caller build a new service object if it needs one.

To say which setting has moved, the joined string is not enough, because it cannot be split back reliably: a URL holds slashes itself, and optional parts are left out. So I keep the values next to the string, in an EnumMap keyed by ServiceSetting. ServiceSetting already names all four parts, so no new vocabulary is needed, and an EnumMap is serializable, which matters because the class declares a serialVersionUID.

The reading and the joining must be shared between the constructor and the later check, otherwise the two could drift apart and report false changes. I move them into readIdentifierSettings and composeIdentifier. The order of the reads stays user, service name, type, and the joining keeps the same separators and the same rule that blank parts are dropped. The server URL goes in unconditionally, as the constructor does now, even when it is blank.

Blank values deserve care. The constructor treats null and an empty or whitespace text alike, since each leaves the part out. The map follows suit by not storing blank values, so a service name that goes from null to an empty string is not reported as a change. That fits the identifier, which would not change either.

The two questions can give different answers, and I want that documented. Take URL S with no user, no service name and type T: the identifier is "S/T". If the service name becomes T and the type becomes null, the joined string is again "S/T", so matchesIdentifier says true, while findChangedSettings returns SERVICE and SERVICE_TYPE. Both answers are right, because one is about the string that the lookup uses and the other is about the values.

The server URL never shows up as changed. It is held in a final field of this object, and the second constructor accepts a URL that may deliberately differ from the connection's own. Comparing it with the connection would flag such objects as changed from the first moment, so I leave it out and say so in the comment on findChangedSettings.

Named users are the delicate case. For them the name comes from CredentialResolver, so the answer probably depends on who is logged in when the question is asked. If the resolving throws, resolveUserName hands the error to ErrorHandler2 and returns empty, which the check sees as a missing user. An object built for u then reports USER as changed even though the name merely could not be resolved. I accept this, because the identifier built at that moment would indeed lack the user, but the comments have to warn about it.

Serialization needs one more thought. With the same serialVersionUID, an object written before the map exists can still be read, but the map is then null. In that situation the stored string is all there is. If the current values still give the same string I return an empty set; otherwise I return USER, SERVICE and SERVICE_TYPE together, since any of them may be the cause. matchesIdentifier needs only the string and works either way.

Nothing that callers use now changes in signature or result. Code that goes through getSetting, getConnectionType or getConnection keeps working as before, and the only visible additions are three public methods. I avoid a get prefix on them, since they do real work on each call and, for named users, may go through the credential lookup again. A subclass with its own identifier form gets answers about the constructor's form, and the comment on resolveCurrentIdentifier states that.

Tests should pin the identifier text for each combination of present and blank parts first, because that string must not move. After that I want one case per setting that changes, the null to empty case, the "S/T" case where the two answers differ, and a named user whose name fails to resolve. A last check should confirm that equality, the hash code and getIdentifier stay put after the connection's user changes.

@@ -3,8 +3,11 @@
  * the constructor from the user name, server URL, service name and server type. equals, hashCode
  * and getIdentifier use only that string, and getCache looks up the managed service reference by
  * it, so two instances with the same parts stand for the same service. getSetting reads the
- * connection afresh on each call. The constructor also derives a host key from the server URL and
- * keeps a handle to the matching HostRest, which getHost resolves on demand.
+ * connection afresh on each call, so the settings can move away from the identifier when the
+ * connection changes. The identifier never follows; matchesIdentifier, findChangedSettings and
+ * resolveCurrentIdentifier tell callers whether and how the two differ. The constructor also
+ * derives a host key from the server URL and keeps a handle to the matching HostRest, which
+ * getHost resolves on demand.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -25,8 +28,12 @@
 import com.tormerel.functions.geoserver.agsrest.token.credentials.CredentialResolver;
 import com.tormerel.functions.geoserver.entity.LocalServiceType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -53,6 +60,13 @@
 
     private final String id;
 
+    /**
+     * The values the identifier was built from, without the blank ones; the user name is the one
+     * given by resolveUserName. Null only in an instance deserialized from a form that was written
+     * without this field.
+     */
+    private final EnumMap<ServiceSetting, String> identifierSettings;
+
     private final String serverUrl;
 
     /**
@@ -68,31 +82,10 @@
         this.connection = connection;
         this.serverUrl = serverUrl;
 
-        // The identifier has the form user@url/service/type, with each optional part left out when
-        // blank; for example user u, URL S, no service name and type T give "u@S/T".
-        final StringBuilder identifier = new StringBuilder();
-
-        // add user-name in front (if available)
-        final String userName = resolveUserName(connection).orElse( StringUtils.EMPTY );
-        if ( !StringUtils.isBlank( userName ) ) {
-            identifier.append( userName ).append( "@" );
-        }
-
-        identifier.append( serverUrl );
-
-        // getSetting reads this.connection and this.serverUrl, so both must be assigned above
-        // before these calls.
-        final String serviceName = this.getSetting( ServiceSetting.SERVICE);
-        if ( StringUtils.isNotBlank( serviceName ) ) {
-            identifier.append( "/" ).append( serviceName );
-        }
-
-        final String serviceType = this.getSetting( ServiceSetting.SERVICE_TYPE );
-        if ( StringUtils.isNotBlank( serviceType ) ) {
-            identifier.append( "/" ).append( serviceType );
-        }
-
-        this.id = identifier.toString();
+        // readIdentifierSettings reads this.connection and this.serverUrl, partly through
+        // getSetting, so both must be assigned above before this call.
+        this.identifierSettings = readIdentifierSettings();
+        this.id = composeIdentifier( this.identifierSettings );
 
         // normalize host references
         String hostReferenceUrl = serverUrl;
@@ -110,7 +103,9 @@
 
     /**
      * Named-user logins take the name from CredentialResolver, not from the connection; other
-     * login types use the connection's user name, empty when that is null.
+     * login types use the connection's user name, empty when that is null. It is called once for
+     * the identifier and again for each comparison with the current settings, so a named user
+     * that cannot be resolved at that time counts as missing.
      */
     protected static Optional<String> resolveUserName(final AbstractRestService con ) {
         if ( con.getTokenType() == LoginType.NAMED_USER ) {
@@ -150,7 +145,8 @@
 
     /**
      * Resolved once from the identifier fixed at construction; later calls return the same
-     * reference.
+     * reference, even when the connection has changed in the meantime. Callers that need to know
+     * whether the reference still fits the connection can ask matchesIdentifier.
      */
     public ManagedReference<GisService<LocalServiceType>> getCache() {
         if ( this.cache == null ) {
@@ -179,6 +175,8 @@
 
     @Override
     public String getSetting( final ServiceSetting name ) {
+        // Apart from SERVICE_URL the values come from the connection as it stands now, so they can
+        // differ from those in the identifier; findChangedSettings reports such differences.
         // SERVICE_TYPE yields the enum's value() text and PASSWORD the password's string form;
         // each gives null when the connection holds null, and any other setting also gives null.
         switch ( name ) {
@@ -214,7 +212,8 @@
         final ArcGisService<?> rhs = ( ArcGisService<?> ) obj;
 
         final EqualsBuilder builder = new EqualsBuilder();
-        // Equality uses only the id, matching hashCode.
+        // Equality uses only the id, matching hashCode. Changed settings of the connection are left
+        // out on purpose, so that an instance keeps its place in hash-based collections.
         builder.append( this.id, rhs.id );
 
         return builder.isEquals();
@@ -228,9 +227,115 @@
         return builder.toHashCode();
     }
 
+    /**
+     * The identifier fixed at construction; it does not follow later changes of the connection.
+     */
     @Override
     public String getIdentifier() {
         return this.id;
+    }
+
+    /**
+     * Builds the identifier that a service created now from the same connection and server URL
+     * would get. It has the form used by the constructor, also when a subclass overrides
+     * getIdentifier with a form of its own.
+     */
+    public String resolveCurrentIdentifier() {
+        return composeIdentifier( readIdentifierSettings() );
+    }
+
+    /**
+     * Tells whether the current settings still lead to the identifier fixed at construction. This
+     * can be true although findChangedSettings is not empty, since different settings may give
+     * the same text: service name T without type and type T without service name both end in "/T".
+     */
+    public boolean matchesIdentifier() {
+        return resolveCurrentIdentifier().equals( this.id );
+    }
+
+    /**
+     * Finds the settings whose current value differs from the one used for the identifier. Only
+     * USER, SERVICE and SERVICE_TYPE can occur: the server URL is fixed in this object, and the
+     * other settings are no part of the identifier. Blank values count as missing, so a change
+     * from null to an empty text is none.
+     *
+     * USER also occurs when a named user was known at construction and cannot be resolved now.
+     *
+     * @return a new set owned by the caller, empty when nothing has changed
+     */
+    public Set<ServiceSetting> findChangedSettings() {
+        final Map<ServiceSetting, String> current = readIdentifierSettings();
+        final Set<ServiceSetting> changed = EnumSet.noneOf( ServiceSetting.class );
+
+        if ( this.identifierSettings == null ) {
+            // Only the identifier is known here, so a difference cannot be traced to one setting
+            // and all candidates are reported.
+            if ( !composeIdentifier( current ).equals( this.id ) ) {
+                changed.add( ServiceSetting.USER );
+                changed.add( ServiceSetting.SERVICE );
+                changed.add( ServiceSetting.SERVICE_TYPE );
+            }
+            return changed;
+        }
+
+        for ( final ServiceSetting name : ServiceSetting.values() ) {
+            // settings outside the identifier are missing on both sides and compare equal
+            if ( !Objects.equals( this.identifierSettings.get( name ), current.get( name ) ) ) {
+                changed.add( name );
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the parts of the identifier from the connection as it stands now. The constructor and
+     * the later comparisons share this method, so that both see the values in the same way.
+     */
+    private EnumMap<ServiceSetting, String> readIdentifierSettings() {
+        final EnumMap<ServiceSetting, String> settings = new EnumMap<>( ServiceSetting.class );
+
+        // not getSetting( USER ), which does not cover named users
+        putUnlessBlank( settings, ServiceSetting.USER, resolveUserName( this.connection ).orElse( null ) );
+
+        // the server URL is the one mandatory part and is kept as it is
+        settings.put( ServiceSetting.SERVICE_URL, this.serverUrl );
+
+        putUnlessBlank( settings, ServiceSetting.SERVICE, this.getSetting( ServiceSetting.SERVICE ) );
+        putUnlessBlank( settings, ServiceSetting.SERVICE_TYPE, this.getSetting( ServiceSetting.SERVICE_TYPE ) );
+
+        return settings;
+    }
+
+    private static void putUnlessBlank( final Map<ServiceSetting, String> settings, final ServiceSetting name, final String value ) {
+        if ( StringUtils.isNotBlank( value ) ) {
+            settings.put( name, value );
+        }
+    }
+
+    /**
+     * The identifier has the form user@url/service/type, with each optional part left out when it
+     * is missing; for example user u, URL S, no service name and type T give "u@S/T".
+     */
+    private static String composeIdentifier( final Map<ServiceSetting, String> settings ) {
+        final StringBuilder identifier = new StringBuilder();
+
+        // add user-name in front (if available)
+        if ( settings.containsKey( ServiceSetting.USER ) ) {
+            identifier.append( settings.get( ServiceSetting.USER ) ).append( "@" );
+        }
+
+        identifier.append( settings.get( ServiceSetting.SERVICE_URL ) );
+
+        if ( settings.containsKey( ServiceSetting.SERVICE ) ) {
+            identifier.append( "/" ).append( settings.get( ServiceSetting.SERVICE ) );
+        }
+
+        if ( settings.containsKey( ServiceSetting.SERVICE_TYPE ) ) {
+            identifier.append( "/" ).append( settings.get( ServiceSetting.SERVICE_TYPE ) );
+        }
+
+        return identifier.toString();
     }
 
     /**
@@ -256,7 +361,8 @@
 
     @Override
     public ApplicationHandle getReference() {
-        // Returns the same lazily resolved reference as getCache.
+        // Returns the same lazily resolved reference as getCache, which belongs to the identifier
+        // fixed at construction and not to the current settings of the connection.
         return getCache();
     }
 
